The session service keeps one shared password field for both login and password-change requests. A password change sent while a login reply is still pending makes that login store the new password. If the change is then refused, the member keeps a password the server never accepted.

Held values also stay around after their reply has been handled. Each request should keep its own credentials until its reply is dealt with. A login reply should store exactly what that login sent. A failed or completed request should leave nothing behind that a later reply could pick up.

Today one ResultReceiver bound to the main looper handles every reply, and it relies on two instance fields, membershipId and password, to carry credentials from a request to the handling of its reply. login() writes both fields. changePassword() writes only password, setting it to the new password. When a "login" reply comes back with a success code, the handler copies membershipId and password into the member along with the new session id. When a "changePassword" reply comes back with code 0, it copies password and the new session id. The comments already admit the weak spot: the password read for a password change is "whatever the latest changePassword or login call stored".

The cause is that two different requests share one slot. Take the sequence login("123", "a", r1), then changePassword("a", "b", r2) before the login reply arrives, then a login reply with code 0 and session id "S1". Under the present lines the member ends up with membershipId "123", password "b" and session "S1". If the password change then fails with code 5, the handler only sends (5, null) to the caller and the member keeps "b", while the server still expects "a". The next automatic login from the stored member, which is how startup logs in, would send the wrong password. Under the new lines the login reply stores "a", the failed change drops the held "b", and the member keeps "a".

The second weakness is that nothing is ever cleared. After a password change answered with code 10 or 32, the member is rightly left alone, but "b" stays in the field. After an error reply the credentials also stay. None of this is wrong on its own. It just means the value a reply reads depends on the history of earlier calls rather than on the request it answers.

I want each request to own its held values. Login gets pendingLoginMembershipId and pendingLoginPassword. A password change gets pendingNewPassword. login() writes only the first pair and changePassword() writes only the last, so neither can disturb the other. I considered keeping a single pair and saving a copy of the old password before a password change. That restores the login case, but it still leaves a reply reading a value shaped by the order of calls, and it is harder to reason about than one slot per command. Holding them in a map keyed by command name would also work, but only two commands carry anything. Plain fields keep the types explicit and match how the file already stores state.

I also want to know when a held value is finished with. A new clearPendingValues(command) drops what belongs to "login" or "changePassword" and ignores every other command. It runs after a success reply has been applied, just before the caller is notified. It also runs on the error path, where the caller receives (resultCode, null). It does not run when code 1 for a command other than "logout" goes to onAuthenticationFailed. On that path the request is not removed from the outstanding requests, because removeRequest is only called on the success path. So the base class probably re-authenticates and sends the request again. If I cleared the new password there, a later code-0 reply to the retried change would find nothing to store. Keeping the values on that path is the safe choice.

Since the values may now be absent, the reply handling has to cope with that. For "login", the membership id and password are written only when both held values are present, and the session id from the LoginResponse is always written. For "changePassword" with code 0, the password is written only if pendingNewPassword is present, and the session id is always written. A login reply that arrives with nothing held can no longer blank out the stored credentials with nulls. Before, it would have written whatever was last in the fields, possibly null.

While I am in the handler I want to reshape it. Every success branch that updates the member repeats the same steps: fetch MemberService, get the member, change it, updateMember, then receiver.send. I am moving each member update into its own private method: completeLogin, applyMembershipDetails, completeChangePassword and markTCsAccepted. onReceiveResult then reads as a dispatch followed by one clear and one send. The error branch returns early instead of wrapping the whole success path in an else. The old comments about each branch move onto the methods they describe, and the comment that logout and other commands leave the member untouched stays next to the dispatch.

One detail needs care in completeChangePassword. The old code cast the response to ChangePasswordResponse only inside the code-0 check. Codes 10 and 32 were forwarded without a cast. So the method takes the plain CommandResponse and the result code, returns at once for anything but 0, and casts only after that. That way a reply with code 10 or 32 behaves exactly as before. The login and membership-details casts already happened unconditionally on the success path, so passing the cast results into their methods changes nothing.

The order that callers see stays the same. The member is still updated before receiver.send, so an activity reacting to a login reply reads the new session id. The bundle is still built with the response under "command_response". Error replies still send (resultCode, null), and code 1 still goes to onAuthenticationFailed except for "logout". The result codes that count as success are still 0, 10 and 32. removeRequest is still called only on the success path.

There is one edge I am leaving alone. Two logins in flight at once still share the login slot. The first reply stores the second call's credentials and then clears the slot. The second reply finds the slot empty and stores only its session id. The member ends with the second call's credentials and the second session id, which is the state the user last asked for. I will keep the comment on login() saying that a second login overwrites the held pair, since that remains true, and add that changePassword no longer affects it.

The class comment at the top says that the membershipId and password fields carry credentials. That stops being true, so it has to describe the per-command held values and when they are dropped. The comment in changePassword() about keeping the password for the reply handler also needs updating. The fields themselves are private, so renaming them affects no other class. The public methods and their signatures are unchanged, so the activities calling login, changePassword, logout, resetPassword, acceptTCs and the detail lookups need nothing new.

A test should pin down these cases. First, the interleaving above: login with "a", then a change to "b", then a login reply with code 0 should leave password "a" on the member. A following change reply with code 5 should leave "a", and one with code 0 and session "S2" should leave "b" and "S2". Second, a change answered with code 10 leaves the member untouched and does not cast the response. Third, a code-1 reply to "changePassword" keeps the held new password, so a later code-0 reply still stores it. Fourth, a login reply with nothing held updates only the session id.

Threading does not change. Public calls and reply handling both probably happen on the main thread, given the receiver's handler is bound to the main looper and the callers are activities and fragments. Plain fields without synchronisation are therefore as safe as the shared pair they replace.

@@ -5,8 +5,9 @@
  * sendRequest with the caller's receiver. The reply comes back to sessionReceiver, which looks up
  * that caller's receiver by the command name in the result bundle. For login, changePassword,
  * getMembershipDetails and setTCAsAccepted replies, it also writes the outcome into the Member
- * held by MemberService before forwarding. The membershipId and password fields carry credentials
- * from a request to the handling of its reply.
+ * held by MemberService before forwarding. Login and password change each hold their own
+ * credentials from the request to the handling of its reply, so one cannot overwrite the other;
+ * the held values are dropped once the caller has been told how the request ended.
  */
 package com.zendania.android.tsh.service;
 
@@ -45,10 +46,14 @@
 
     private ResultReceiver sessionReceiver;
 
-    // need to store these because they are required later when login request is
-    // successful
-    private String password;
-    private String membershipId;
+    // Credentials sent with the outstanding login request. They are written into the member when
+    // the login reply succeeds and dropped once the caller has been told the outcome.
+    private String pendingLoginMembershipId;
+    private String pendingLoginPassword;
+
+    // New password sent with the outstanding changePassword request. It is written into the member
+    // only when that reply carries code 0 and is dropped once the caller has been told the outcome.
+    private String pendingNewPassword;
 
     /**
      * Lazily creates the single instance on the first call; later calls return that instance and
@@ -82,76 +87,39 @@
                 // sends (1, null) to the caller, and code 5 for any command sends (5, null).
                 if (resultCode != 0 && resultCode != 10 && resultCode != 32) {
                     if (resultCode == 1 && !command.equals("logout")) {
+                        // The request stays outstanding here and may be sent again, so anything
+                        // held for it is kept.
                         onAuthenticationFailed(command);
                     } else {
+                        // The caller learns the request failed, so nothing held for it is used.
+                        clearPendingValues(command);
                         receiver.send(resultCode, null);
                     }
-                } else {
-                    // remove the entry from the outstanding requests
-                    SessionService.this.removeRequest(command);
-
-                    // The response is forwarded unchanged under the key "command_response", so
-                    // callers read it from that key whichever command it answers.
-                    CommandResponse response =
-                            (CommandResponse) resultData.get("result");
-                    Bundle resultsBundle = new Bundle();
-                    resultsBundle.putSerializable("command_response", response);
-
-                    if (command.equals("login")) {
-                        // Completes the login by storing the membershipId and password kept by
-                        // login() in the member, together with the new session id; the caller is
-                        // notified only after updateMember.
-                        String sessionId = ((LoginResponse) response).getSessionID();
-
-                        MemberService memberService = MemberService.getInstance(context);
-                        Member member = memberService.getMember();
-                        member.setMembershipId(membershipId);
-                        member.setPassword(password);
-                        member.setSessionId(sessionId);
-                        memberService.updateMember(member);
-                        receiver.send(resultCode, resultsBundle);
-                    } else if (command.equals("getMembershipDetails")) {
-                        MemberService memberService = MemberService.getInstance(context);
-                        // Copies terms acceptance and level from the membership detail into the
-                        // stored member.
-                        MembershipDetail detail =
-                                ((MembershipDetailsResponse) response).getMembershipDetail();
-                        boolean acceptTC = detail.isAcceptedTC();
-                        Member member = memberService.getMember();
-                        member.setTCsAccepted(acceptTC);
-                        member.setLevel(detail.getLevel());
-                        memberService.updateMember(member);
-                        receiver.send(resultCode, resultsBundle);
-                    } else if (command.equals("changePassword")) {
-                        // Only code 0 stores the new password and session id; codes 10 and 32
-                        // still reach the caller but leave the member unchanged. The password read
-                        // here is whatever the latest changePassword or login call stored.
-                        if (resultCode == 0) {
-                            String sessionId =
-                                    ((ChangePasswordResponse) response).getSessionID();
-                            MemberService memberService = MemberService.getInstance(context);
-                            Member member = memberService.getMember();
-                            member.setPassword(password);
-                            member.setSessionId(sessionId);
-                            memberService.updateMember(member);
-                        }
-                        receiver.send(resultCode, resultsBundle);
-                    } else if (command.equals("setTCAsAccepted")) {
-                        // The reply to acceptTCs marks the member as having accepted the terms
-                        // without reading the response.
-                        MemberService memberService = MemberService.getInstance(context);
-                        Member member = memberService.getMember();
-                        member.setTCsAccepted(true);
-                        memberService.updateMember(member);
-                        receiver.send(resultCode, resultsBundle);
-
-                    } else if (command.equals("logout")) {
-                        // Logout and all other commands are forwarded without touching the member.
-                        receiver.send(resultCode, resultsBundle);
-                    } else {
-                        receiver.send(resultCode, resultsBundle);
-                    }
+                    return;
                 }
+
+                // remove the entry from the outstanding requests
+                SessionService.this.removeRequest(command);
+
+                // The response is forwarded unchanged under the key "command_response", so
+                // callers read it from that key whichever command it answers.
+                CommandResponse response = (CommandResponse) resultData.get("result");
+                Bundle resultsBundle = new Bundle();
+                resultsBundle.putSerializable("command_response", response);
+
+                // The member is updated before the caller is notified. Logout and all other
+                // commands are forwarded without touching the member.
+                if (command.equals("login")) {
+                    completeLogin(context, (LoginResponse) response);
+                } else if (command.equals("getMembershipDetails")) {
+                    applyMembershipDetails(context, (MembershipDetailsResponse) response);
+                } else if (command.equals("changePassword")) {
+                    completeChangePassword(context, resultCode, response);
+                } else if (command.equals("setTCAsAccepted")) {
+                    markTCsAccepted(context);
+                }
+                clearPendingValues(command);
+                receiver.send(resultCode, resultsBundle);
             }
         };
     }
@@ -160,8 +128,9 @@
             ResultReceiver receiver)
     {
         ChangePasswordRequest request = new ChangePasswordRequest();
-        // Kept so the reply handler can store it in the member once the change succeeds.
-        this.password = newPassword;
+        // Kept apart from the login credentials so the reply handler can store it in the member
+        // once the change succeeds; a pending login is not affected.
+        this.pendingNewPassword = newPassword;
         request.setOldPassword(currentPassword);
         request.setNewPassword(newPassword);
         sendRequest(request, receiver);
@@ -183,9 +152,9 @@
     public void login(String membershipId, String password, ResultReceiver receiver)
     {
         // Both values are held until the login reply arrives, where they are written into the
-        // member; a second login before then overwrites them.
-        this.membershipId = membershipId;
-        this.password = password;
+        // member; a second login before then overwrites them, but changePassword does not.
+        this.pendingLoginMembershipId = membershipId;
+        this.pendingLoginPassword = password;
         LoginRequest request = new LoginRequest();
         request.setMembershipID(membershipId);
         request.setPassword(password);
@@ -211,6 +180,82 @@
         sendRequest(request, receiver);
     }
 
+    /**
+     * Completes a successful login by storing the credentials held by login() in the member,
+     * together with the new session id. With no credentials held, only the session id is stored,
+     * so the member's credentials are never replaced by missing values.
+     */
+    private void completeLogin(Context context, LoginResponse response)
+    {
+        String sessionId = response.getSessionID();
+        MemberService memberService = MemberService.getInstance(context);
+        Member member = memberService.getMember();
+        if (pendingLoginMembershipId != null && pendingLoginPassword != null) {
+            member.setMembershipId(pendingLoginMembershipId);
+            member.setPassword(pendingLoginPassword);
+        }
+        member.setSessionId(sessionId);
+        memberService.updateMember(member);
+    }
+
+    /**
+     * Copies terms acceptance and level from the membership detail into the stored member.
+     */
+    private void applyMembershipDetails(Context context, MembershipDetailsResponse response)
+    {
+        MembershipDetail detail = response.getMembershipDetail();
+        MemberService memberService = MemberService.getInstance(context);
+        Member member = memberService.getMember();
+        member.setTCsAccepted(detail.isAcceptedTC());
+        member.setLevel(detail.getLevel());
+        memberService.updateMember(member);
+    }
+
+    /**
+     * Only code 0 stores the new password held by changePassword() and the session id; codes 10
+     * and 32 still reach the caller but leave the member unchanged.
+     */
+    private void completeChangePassword(Context context, int resultCode, CommandResponse response)
+    {
+        if (resultCode != 0) {
+            return;
+        }
+        String sessionId = ((ChangePasswordResponse) response).getSessionID();
+        MemberService memberService = MemberService.getInstance(context);
+        Member member = memberService.getMember();
+        if (pendingNewPassword != null) {
+            member.setPassword(pendingNewPassword);
+        }
+        member.setSessionId(sessionId);
+        memberService.updateMember(member);
+    }
+
+    /**
+     * The reply to acceptTCs marks the member as having accepted the terms without reading the
+     * response.
+     */
+    private void markTCsAccepted(Context context)
+    {
+        MemberService memberService = MemberService.getInstance(context);
+        Member member = memberService.getMember();
+        member.setTCsAccepted(true);
+        memberService.updateMember(member);
+    }
+
+    /**
+     * Drops the values held for the given command once its caller has been told the outcome.
+     * Commands that hold nothing are ignored.
+     */
+    private void clearPendingValues(String command)
+    {
+        if ("login".equals(command)) {
+            pendingLoginMembershipId = null;
+            pendingLoginPassword = null;
+        } else if ("changePassword".equals(command)) {
+            pendingNewPassword = null;
+        }
+    }
+
     @Override
     protected String getAppName()
     {
